The group editor loses its work whenever the activity is recreated, for example on a screen rotation or after the system kills it in the background. The entry list is rebuilt only from the launching intent. A new group comes back with no entries, and an edited group comes back without the user's additions and deletions. A warning dialog that is open at that moment is dropped and never closed properly. The editor should come back with the same entries and, if one was showing, the same warning. It should also release the dialog cleanly when the activity goes away.

onCreate ignores its savedInstanceState. It calls initUI and then initSettings, and initSettings reads only getIntent().getExtras(). When the extras are null it leaves listContent as the empty list from the field initializer. When they are present it replaces listContent with the "data" list from the intent. So after a recreation the entries only ever come from the launching extras, never from what the user did on screen.

The cause is that listContent is the only home of the entries, and nothing writes it to the saved state. The two EditText fields behave differently. They have ids, so the framework probably restores their text on its own after onCreate. The name and the half-typed entry survive a rotation, but the list that the adapter draws from does not.

Here is a concrete case. A user opens the editor for a new group, so there are no extras, and adds "A" and "B". They rotate the phone. Today the new instance starts with an empty listContent and the ListView shows nothing. If they press save with a name filled in, listContent.size() is 0, which is below MINIMUN_CONTENT_NUM of 2, so they get WARN_CONTENT_TOO_LESS even though they had typed two entries. With the change, the saved list [A, B] is put back into listContent before the first layout, both rows reappear, and save returns RESULT_OK with "data" set to [A, B].

The warning dialog is the second casualty. showWarningDialog builds wrarnDialog once and keeps it in a field. It is non-cancelable, and nothing dismisses it when the activity is torn down. If the user rotates while the name-empty warning is up, the old window belongs to a destroyed activity and the platform reports it as leaked. The new instance shows no warning at all, so the message the user was reading simply vanishes. dismissWarnDialog already exists for exactly this kind of cleanup, but nothing calls it.

I want one coherent fix. The activity should store its list and the warning that is currently open. On recreation it should restore both and skip the intent path. onDestroy should close the dialog. I will add onSaveInstanceState. It stores listContent as a string array list under its own key, and stores the open warning type under a second key. When no dialog is showing, the second key holds a sentinel WARN_NONE of -1. That value cannot collide with the existing types 0, 1 and 2.

To know which warning is open, showWarningDialog has to remember the type it was asked to show. I will keep that in a field, lastWarnType, set at the top of the method. onSaveInstanceState stores it only if wrarnDialog is non-null and isShowing(). This avoids tracking when the user taps confirm. The neutral button's listener stays empty, and a dialog that has been closed is reported as WARN_NONE without any extra bookkeeping.

initSettings gets the Bundle passed through from onCreate. When that Bundle is non-null, the activity is a recreation. It takes the saved list if one is present, notifies the adapter, re-shows the saved warning if it is not WARN_NONE, and returns before touching the intent. Skipping the intent matters for the edit case too. Re-reading the extras would replace whatever the user built with the list as launched. The name field is left alone on this path, because the framework restores its text after onCreate. Calling setText from the intent would at best be overwritten and at worst fight the restore.

Another option the code suggests is to keep listContent alive outside the activity, for example in a static field or by writing the edits back into the intent's extras. A static field would leak between separate launches of the editor. Writing back into the intent would not survive a process restart either, and it would blur the line between "what the caller passed" and "what the user changed". The saved-state Bundle is the mechanism made for exactly this. It uses the same putStringArrayList call the file already uses for its result, so it needs no new import or format.

The ordering in onCreate still matters. initUI must run before initSettings, because the restore path calls adapter.notifyDataSetChanged() and may call showWarningDialog. The adapter is created in initUI. I will reword the comment there so it also explains that initSettings now prefers saved state over the launching intent. The comment on listContent stays true: initSettings still reassigns the field, and the adapter still reads the field on every call, so the restored list is what getCount and getView see.

In onDestroy I will call dismissWarnDialog before super.onDestroy(). When the activity is being recreated, onSaveInstanceState runs before onDestroy, so the warning type has already been recorded by the time the dialog is closed. A dismiss does not run the confirm button's listener, and that listener does nothing anyway. On a normal finish after a successful save, no dialog is showing, and the existing isShowing check makes the call a no-op. The comment on dismissWarnDialog says it is harmless before any warning. That is still true, but I will note that onDestroy now relies on it on every teardown.

Edge cases. If a saved Bundle lacks the list key, getStringArrayList returns null. The restore path then keeps the empty list from the field initializer instead of assigning null, so getCount cannot throw. A warning shown again from onCreate is built fresh, because wrarnDialog is null in the new instance. Its message is chosen by the same switch, so WARN_CONTENT_TOO_LESS comes back with group_error_content_num_too_less. The intent path is unchanged for a first start: name and "data" from the extras, then a notify. Callers still see the same result keys and the same RESULT_OK behaviour.

A test should pin down that the list survives recreation. Create the editor without extras, add two entries through onClickAddBtn, recreate it, and check that the adapter count is 2 and that save returns [A, B]. For an editor started with "name" and "data", deleting a row and then recreating should keep the deletion. For the warning, press save with an empty name, recreate, and check that a dialog is showing with the name-empty message. After the user confirms it and recreates again, no dialog should come back.

@@ -59,11 +59,22 @@
     private static final int WARN_CAN_NOT_ADD_EMPTY_CONTENT = 0;
     private static final int WARN_NAME_EMPTY = 1;
     private static final int WARN_CONTENT_TOO_LESS = 2;
+    /** Marks that no warning is open, used only in the saved instance state. */
+    private static final int WARN_NONE = -1;
     /**
      * Built on the first warning and reused by every later one. Only its message changes between
      * warnings.
      */
     private AlertDialog wrarnDialog;
+    /**
+     * The type passed to the latest showWarningDialog call. It is only saved while wrarnDialog is
+     * showing, so a closed dialog is never brought back.
+     */
+    private int lastWarnType = WARN_NONE;
+
+    /** Saved State */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_WARN_TYPE = "state_warn_type";
 
     /** Request Code */
     private static final int REQUEST_CODE_ADVANCE_SETTING = 1;
@@ -77,9 +88,25 @@
         setContentView(R.layout.activity_group_add);
 
         // initUI must run first: initSettings writes into nameEdit and notifies the adapter, and
-        // both are created in initUI.
+        // both are created in initUI. After a recreation initSettings restores the saved entries
+        // instead of reading the launching intent again.
         initUI();
-        initSettings();
+        initSettings(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The EditText views keep their own text, but the entries live only in listContent, so
+        // they are stored here to survive a rotation or a process restart.
+        outState.putStringArrayList(STATE_CONTENT, listContent);
+        // Remember the warning that is still open, so the recreated activity can show it again.
+        if(wrarnDialog != null && wrarnDialog.isShowing()) {
+            outState.putInt(STATE_WARN_TYPE, lastWarnType);
+        } else {
+            outState.putInt(STATE_WARN_TYPE, WARN_NONE);
+        }
     }
 
     @Override
@@ -102,6 +129,9 @@
 
     @Override
     protected void onDestroy() {
+        // Close a visible warning so its window does not outlive this activity. Its type has
+        // already been saved by onSaveInstanceState when the activity is being recreated.
+        dismissWarnDialog();
         super.onDestroy();
         DebugMessage.getInstance().debug(TAG, getClass().getName() + " : onDestroy()");
     }
@@ -170,7 +200,23 @@
         listContentView.setAdapter(adapter);
     }
 
-    private void initSettings() {
+    private void initSettings(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            // Recreated: keep the entries the user had, not the ones the intent started with.
+            ArrayList<String> savedContent = savedInstanceState.getStringArrayList(STATE_CONTENT);
+            if(savedContent != null) {
+                listContent = savedContent;
+            }
+            adapter.notifyDataSetChanged();
+
+            // The name field restores its own text, so only a pending warning is brought back.
+            int warnType = savedInstanceState.getInt(STATE_WARN_TYPE, WARN_NONE);
+            if(warnType != WARN_NONE) {
+                showWarningDialog(warnType);
+            }
+            return;
+        }
+
         Intent intent = getIntent();
         Bundle data = intent.getExtras();
         if(data != null) {
@@ -259,6 +305,7 @@
 
     private void showWarningDialog(final int warnType) {
         String msg = "";
+        lastWarnType = warnType;
 
         // A warnType not listed here leaves msg as the empty string, so the dialog shows no
         // message text.
@@ -300,7 +347,7 @@
 
     private void dismissWarnDialog() {
         // Dismisses only while the dialog exists and is visible, so calling it before any warning
-        // is harmless.
+        // is harmless. onDestroy relies on this and calls it on every teardown.
         if (wrarnDialog != null && wrarnDialog.isShowing())
             wrarnDialog.dismiss();
     }
